The printer connection can only ever reach one printer service: the intent action, the service package and the caller name it reports are all fixed in the code, and the package name is even written out twice. So there is no way to point the order screen at a different build of the printer service, or to report a different caller name, without editing this class.

It also offers no safe way to change these values while a connection is live. Assigning the public caller-name field while bound means the next unregister command carries a name the service was never told about.

The service target and the caller name should be configurable at runtime. A change made while bound should cleanly drop the current connection so it is re-established with the new values. Code that never touches these settings must behave exactly as it does today, and callers should be able to ask whether the configured printer app is installed.

Today bindPrinterService builds its Intent from a literal action and a literal package, then checks that package with getPackageInfo using the same literal a second time. The constructor assigns callAppName from another literal after first setting it to empty. disconnect puts this.callAppName into the Bundle of message 102 under "CallAPPName". Everything that decides which service the connection talks to, and who it says it is, is baked in. The only knob is the public callAppName field.

That field is also the awkward part. Suppose someone assigns a new name to callAppName while bound and a serviceMessenger is set. Nothing happens at that moment. Later, disconnect(true) sends message 102 with the new name, but the service was registered under the old one. The unregister command names a caller the service does not know. There is also no way to ask "is the configured printer app installed?" without attempting a bind. That check is currently buried inside bindPrinterService, and a miss there has the side effect of setting state to -2.

I want three things. First, a configurable service target, meaning a package and an action. Second, a caller name that can be changed safely. Third, a side-effect-free installed check. The defaults must stay exactly what they are now, so OrderDetail keeps working with its existing two-argument constructor and never notices. I will lift the three literals into public constants (DEFAULT_SERVICE_ACTION, DEFAULT_SERVICE_PACKAGE, DEFAULT_CALL_APP_NAME) so the defaults are written once. The constructor will initialise two new private fields, servicePackage and serviceAction, from those constants, and it will overwrite callAppName with DEFAULT_CALL_APP_NAME just as it overwrites it with the literal today.

An extra constructor taking all three strings is one alternative. But that only covers the value chosen at creation time. OrderDetail creates the connection once, and a status thread keeps rebinding it for the life of the screen. Setters fit better because they can also deal with the live connection. So I add setServiceTarget(packageName, action) and setCallAppName(name). Both reject null or empty input with IllegalArgumentException, and the messages are in Chinese to match the rest of the class. An empty package would make setPackage meaningless, and an empty caller name would be useless to the service.

The interesting part is what a change does while bound. For the service target, I store the new values first and then call disconnect(true) if the values actually changed and bound is true. Storing first matters. disconnect still sends message 102 through the old serviceMessenger, so the old service is told we are leaving, and callAppName is untouched so the right name goes with it. Then it unbinds, sets state to -1, statusMessage to "未連接印表機服務", clears lastUpdate and posts the tag 25 task. The status checker resets and calls bindPrinterService whenever bound is false or serviceMessenger is null, so the next round will probably bind to the new target. If I disconnected first and stored afterwards, the checker could slip in between and rebind to the old target. The connection would then stay on the old target until something else dropped it.

For the caller name, the order has to be different. The unregister must carry the previous name, but I also want the new name in place before any rebind. To get both, I split disconnect into the public disconnect(Boolean), which simply delegates with this.callAppName, and a private disconnect(Boolean, String unregisterName) that holds the existing body and puts unregisterName into the Bundle. setCallAppName remembers the previous name, assigns the new one, and when bound calls the private variant with true and the previous name. The public signature and behaviour of disconnect(Boolean) are unchanged. OrderDetail's disconnect(true), PrinterHandler's disconnect(Boolean.FALSE) and sendMessage's disconnect(false) after a failed send all go through exactly the same body with the same name as before.

Both setters are no-ops when nothing changes. If setCallAppName gets the current name, it returns before touching anything. If setServiceTarget gets the current package and action, it still stores them but does not disconnect. When not bound, both setters only store, and the next bindPrinterService picks up the values. I keep callAppName a public field because PrinterHandler reads it for its log line and other code may read it. Direct assignment remains possible, but the setter is the safe path.

Threading needs some care. bindPrinterService runs on the status thread, while the setters are likely to be called from the UI thread. The package and action must be read as a consistent pair, otherwise an Intent could combine a new action with an old package. So setServiceTarget compares and writes both fields inside synchronized (this). bindPrinterService copies both into locals inside the same lock before building the Intent. The getters are synchronized too. I deliberately call disconnect outside the lock, because it unbinds and posts to the UI thread and should not hold the monitor while doing so. The existing fields such as bound and state are plain, unsynchronized fields, and I leave them that way; tightening them is a separate concern.

The installed check becomes a private static helper, isPackageInstalled(context, packageName). It calls getPackageInfo with flag 1 and maps NameNotFoundException to false, which is exactly what bindPrinterService did inline. bindPrinterService now calls the helper with the package it just read. The public isPrinterAppInstalled() returns false when activity is null and otherwise asks the helper about the configured package. It never touches state or statusMessage. That keeps the -2 / "未安裝印表機APP" side effect where it already lives, inside bindPrinterService. The rest of bindPrinterService stays as it is: flag 1 for bindService, bound recording the bind result, and the two -2 branches.

Take two example cases. Under the current code, a fresh connection binds with the fixed action and package, and disconnect(true) sends 102 with the default caller name. The new code gives identical results, because the constants hold the same strings and nothing calls the setters. Now call setCallAppName("B") while bound with a messenger set. Today that call does not exist, and assigning the field would leave the eventual unregister carrying "B". Under the new code, callAppName becomes "B" immediately, and message 102 goes out with the previous default name. The connection unbinds, state becomes -1, statusMessage becomes "未連接印表機服務", lastUpdate becomes null, and the dispatcher gets its tag 25 task. The checker then probably rebinds and the service sees "B" from then on.

A second case is setServiceTarget pointing at a package that is not installed, while unbound. The values are stored with no disconnect because bound is false. On the next bindPrinterService, isPackageInstalled returns false, so state becomes -2, statusMessage becomes "未安裝印表機APP", and bound stays false. isPrinterAppInstalled() also returns false, without changing state.

Some comments need updating to stay true. The class header now says the service package is the configured one and mentions that the target and name can change. The constructor comment explains the defaults and points to the setters. The bindPrinterService comment says the check uses the configured package. The new private disconnect gets its own short comment. The "Does nothing unless bound" comment on the public disconnect is still accurate.

A test should pin down several things. Defaults must match the previous literals. A fresh connection must bind to the default action and package. setServiceTarget while unbound must not call unbindService, and the next bind must use the new Intent. setServiceTarget while bound must send 102 with the current name and then unbind. setCallAppName while bound must send 102 with the previous name, leave callAppName set to the new one, and unbind. Same-value calls must neither unbind nor send. Null or empty arguments must throw. isPrinterAppInstalled must not change state when the package is missing.

@@ -1,6 +1,9 @@
 /*
  * Manages the connection to a separate printer service app through Messengers. bindPrinterService
- * checks that the service package is installed and binds to it. sendMessage sends commands with
+ * checks that the configured service package is installed and binds to it. The service package,
+ * its action and the caller name start at the DEFAULT_ constants and can be changed at runtime;
+ * a change made while bound drops the connection so it is re-established with the new values.
+ * sendMessage sends commands with
  * replyMessenger attached, so replies come back to PrinterHandler. disconnect can send an
  * unregister command, then unbinds and resets the status. The fields bound, serviceMessenger,
  * state and statusMessage are shared by these methods: sending happens only while bound and a
@@ -22,6 +25,12 @@
 import java.util.Calendar;
 
 public final class PrinterConnection {
+    /** Intent action used to bind the printer service unless setServiceTarget changes it. */
+    public static final String DEFAULT_SERVICE_ACTION = "gtkaction.gtkprinter.gtkservice";
+    /** Package of the printer service unless setServiceTarget changes it. */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.lanrovo.gtkprinter";
+    /** Caller name sent to the printer service unless setCallAppName changes it. */
+    public static final String DEFAULT_CALL_APP_NAME = "APP_印表機範例";
     public RunnableTask statusChecker;
     public Thread statusThread;
     public boolean bound;
@@ -38,10 +47,16 @@
     public Calendar lastUpdate;
     public Messenger serviceMessenger;
     public final PrinterServiceConnection serviceConnection;
-
-    /**
-     * callAppName is first set to empty and then overwritten. It is the caller name included in
-     * the unregister message sent by disconnect.
+    /** Package bound by bindPrinterService. Read and written under the lock on this object. */
+    private String servicePackage;
+    /** Intent action bound by bindPrinterService. Read and written under the lock on this object. */
+    private String serviceAction;
+
+    /**
+     * callAppName is first set to empty and then overwritten with DEFAULT_CALL_APP_NAME. It is the
+     * caller name included in the unregister message sent by disconnect and can be changed later
+     * with setCallAppName. The service target starts at DEFAULT_SERVICE_PACKAGE and
+     * DEFAULT_SERVICE_ACTION and can be changed with setServiceTarget.
      */
     public PrinterConnection(OrderDetail orderDetail, Dispatcher dispatcher) {
         this.callAppName = "";
@@ -50,10 +65,12 @@
         this.statusMessage = "未連接印表機服務";
         this.lastUpdate = null;
         this.serviceMessenger = null;
+        this.servicePackage = DEFAULT_SERVICE_PACKAGE;
+        this.serviceAction = DEFAULT_SERVICE_ACTION;
         this.replyMessenger = new Messenger(new PrinterHandler(this, this));
         this.serviceConnection = new PrinterServiceConnection(this);
         this.activity = orderDetail;
-        this.callAppName = "APP_印表機範例";
+        this.callAppName = DEFAULT_CALL_APP_NAME;
         this.callback = dispatcher;
     }
 
@@ -69,6 +86,56 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    public final synchronized String getServicePackage() {
+        return this.servicePackage;
+    }
+
+    public final synchronized String getServiceAction() {
+        return this.serviceAction;
+    }
+
+    /**
+     * Points the connection at another printer service. The new package and action are stored
+     * first; if they differ from the current ones and the connection is bound, it is disconnected
+     * with an unregister command so the next bind goes to the new target.
+     */
+    public final void setServiceTarget(String packageName, String action) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("服務套件名稱不可為空白");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("服務 Action 不可為空白");
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = !packageName.equals(this.servicePackage) || !action.equals(this.serviceAction);
+            this.servicePackage = packageName;
+            this.serviceAction = action;
+        }
+        if (changed && this.bound) {
+            disconnect(Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Changes the caller name sent to the printer service. If the name differs and the connection
+     * is bound, it is disconnected with an unregister command carrying the previous name, so the
+     * next bind uses the new one.
+     */
+    public final void setCallAppName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("呼叫端名稱不可為空白");
+        }
+        String previous = this.callAppName;
+        if (name.equals(previous)) {
+            return;
+        }
+        this.callAppName = name;
+        if (this.bound) {
+            disconnect(Boolean.valueOf(true), previous);
         }
     }
 
@@ -110,22 +177,44 @@
     }
 
     /**
-     * Binds only after getPackageInfo confirms the service package is installed. With no activity
-     * or no package, state becomes -2 and bound stays false.
+     * Tells whether the configured printer service package is installed. Returns false when there
+     * is no activity to ask. Unlike bindPrinterService, it never changes state or statusMessage.
+     */
+    public final boolean isPrinterAppInstalled() {
+        Context context = this.activity;
+        if (context == null) {
+            return false;
+        }
+        return isPackageInstalled(context, getServicePackage());
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds only after getPackageInfo confirms the configured service package is installed. With
+     * no activity or no package, state becomes -2 and bound stays false.
      */
     public final void bindPrinterService() {
         boolean isAppInstalled;
-        Intent intent = new Intent("gtkaction.gtkprinter.gtkservice");
-        intent.setPackage("com.lanrovo.gtkprinter");
+        String packageName;
+        String action;
+        synchronized (this) {
+            packageName = this.servicePackage;
+            action = this.serviceAction;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
         Context context = this.activity;
         if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                pm.getPackageInfo("com.lanrovo.gtkprinter", 1);
-                isAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isAppInstalled = false;
-            }
+            isAppInstalled = isPackageInstalled(context, packageName);
             if (isAppInstalled) {
                 // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not already
                 // running. bound records whether the bind call succeeded; state is left unchanged
@@ -155,10 +244,18 @@
      * sends message 102 with this app's name in a Bundle before unbinding.
      */
     public final void disconnect(Boolean sendNotification) {
+        disconnect(sendNotification, this.callAppName);
+    }
+
+    /**
+     * Same as disconnect(Boolean), but the unregister message carries unregisterName. Used when
+     * the caller name changes while bound, so the service is told to drop the previous name.
+     */
+    private void disconnect(Boolean sendNotification, String unregisterName) {
         if (this.bound) {
             if (this.serviceMessenger != null && sendNotification.booleanValue()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("CallAPPName", this.callAppName);
+                bundle.putString("CallAPPName", unregisterName);
                 Message msg = Message.obtain(null, 102);
                 msg.obj = bundle;
                 sendMessage(msg, "呼叫 Service 傳送「向 Service 取消註冊」指令");
